The purchase records test covers only one page size: a single order against a page size of ten, which must be reported as the last page. Nothing checks the other side of that rule. A presenter that called every page the last one would still pass, and customers with more than ten orders could then never reach the older ones. Please cover a page that is exactly full, which must not be reported as the last, and a page one order short of full, which must be. The existing checks on request path, order ids and last-page flag have to stay.

The test class states a rule in its own description: a page shorter than ten orders is the last one. The only case behind that rule enqueues a response with one order, calls loadOrders with "10" as the second argument, waits until shown is set, and asserts that lastPage is true. That proves the rule for a page size of one and says nothing about where the rule stops applying.

The gap matters because several wrong implementations satisfy the present assertion. If the presenter called setLastPage(true) unconditionally, one order would still give true. If it compared with less-or-equal instead of less-than, 1 against 10 would still give true. In both cases a customer with a long history would see the first ten orders, and the screen would probably stop asking for more. The error is silent, since the orders that do appear are correct.

Two more sizes close the gap. Ten orders is the smallest page that is not short, so it must leave lastPage false, and both wrong implementations above fail there. Nine orders is the largest short page, so it must still give true. That case catches a threshold that is too low, such as a check for fewer than five, which one order cannot reveal. Together, nine and ten fix the boundary from both sides, so larger or intermediate sizes would add little.

I considered leaving the existing test alone and copying it twice with longer response bodies. Most of its length is arrangement, though: the chat room with channel C1 and customer u7, the presenter on the repository, the load and the wait. Three copies of that would hide the only thing that differs, which is the number of orders. So the arrangement becomes a helper that takes the order ids, and each test keeps just its ids and its assertions. The response body comes from a second small function, because a literal with ten orders would be unreadable.

The generated body has to match what the existing case sends today. For the single id A1 it yields one object with orderId "A1", total 12.5, date 1700000000000 and empty items inside the data array, which is character for character the current literal. The first test therefore sends the same answer as before, and it keeps its assertions on the path, on the list containing A1 and on the flag. For nine ids the array holds A1 to A9, and for ten ids it holds A1 to A10, separated by commas.

All orders in a page share the same total and date, and only the ids differ. That is deliberate: the new cases are about the page length, so nothing else should vary. They still compare the full list of shown ids with the ids that were sent. Without that comparison, a ten-order page that lost an order on the way could make the flag assertion misleading, because the count the presenter judged would not be the count the test intended.

The negative assertion deserves some care. The flag probably starts out false, so assertFalse holds both when the presenter calls setLastPage(false) and when it never calls setLastPage for a full page. I accept both, because the stated rule is only that a full page is not the last one, and demanding an explicit call would fix a detail the description does not promise. The assertion runs after the wait for shown, just as the existing positive one does, so it relies on the same timing: the presenter probably sets the flag and shows the orders in one main-thread callback.

JUnit creates a new instance of the class for every test method, so shown and lastPage do not carry over from one case to the next. The repository and the remote source are obtained through getInstance, so they may well outlive a single test. Each case enqueues its own response before loading, and the request path is still checked only in the first case. What remains to be confirmed by running the class is that these shared objects keep addressing the current server when several cases run in a row.

The comments need to follow. The opening comment speaks of one test that loads and polls, while that work now belongs to the shared helper. The class description should also say that a full page is not the last. The remark beside loadOrders explains the 10 only in terms of a one-order page, so it should describe it as the size each page is measured against. The explanation that 1 is less than 10 moves to the test it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Builds the presenter on the legacy repository singleton, which has a remote source and a no-op
- * local source. Its view is a stub that only records what the presenter hands it. After loadOrders
- * the test polls the main thread until orders arrive, then checks the request path, the order ids
- * and the last-page flag.
+ * local source. Its view is a stub that only records what the presenter hands it. A shared helper
+ * calls loadOrders and polls the main thread until orders arrive. The tests then check the request
+ * path, the order ids and the last-page flag for pages of different lengths.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -17,6 +17,7 @@
 import io.realm.RealmList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 /**
  * A customer's purchase records through the records presenter and the legacy repository
  * against a local server: the orders of the case's customer on its LINE channel are shown, and a
- * page shorter than ten orders is the last one.
+ * page shorter than ten orders is the last one, while a full page is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PurchaseRecodePresenterTest {
@@ -52,11 +53,17 @@
         override fun loadMore() {}
     }
 
-    @Test
-    fun customersOrdersAreShownAndAShortPageIsTheLast() {
-        // One order against a page size of ten: 1 is less than 10, so setLastPage(true) is
-        // expected.
-        server.enqueue(MockResponse().setBody("""{"data":[{"orderId":"A1","total":12.5,"date":1700000000000,"items":[]}]}"""))
+    /** The server's answer holding one order per id, alike in everything but the id. */
+    private fun ordersPage(ids: List<String>): MockResponse {
+        val orders = ids.joinToString(",") {
+            """{"orderId":"$it","total":12.5,"date":1700000000000,"items":[]}"""
+        }
+        return MockResponse().setBody("""{"data":[$orders]}""")
+    }
+
+    /** Loads a page with the given orders for the customer and waits until the view shows it. */
+    private fun loadPage(ids: List<String>) {
+        server.enqueue(ordersPage(ids))
         // The channel C1 and customer u7 set here appear in the path as channels/C1/contacts/u7.
         val room = EasychatDialog().apply {
             lineChannelId = "C1"
@@ -67,14 +74,40 @@
             JalmenixRepository.getInstance(RemoteDataSourceImpl.getInstance(), NoOpDataSource.getInstance()), view)
         presenter.setChatRoom(room)
 
-        // The first argument is empty and the second is "10". That 10 makes a one-order page the
-        // last.
+        // The second argument is the page size that the length of each page is measured against.
         presenter.loadOrders("", "10")
         idleMainUntil("the orders") { shown != null }
+    }
+
+    @Test
+    fun customersOrdersAreShownAndAShortPageIsTheLast() {
+        // One order against a page size of ten: 1 is less than 10, so setLastPage(true) is
+        // expected.
+        loadPage(listOf("A1"))
 
         val path = server.takeRequest().path!!
         assertTrue(path, path.contains("platform/line/channels/C1/contacts/u7/orders"))
         assertEquals(listOf("A1"), shown)
         assertTrue(lastPage)
     }
+
+    @Test
+    fun aPageOneOrderShortOfFullIsStillTheLast() {
+        val ids = (1..9).map { "A$it" }
+        loadPage(ids)
+
+        assertEquals(ids, shown)
+        assertTrue(lastPage)
+    }
+
+    @Test
+    fun aFullPageIsNotTheLast() {
+        // Ten orders against a page size of ten: more may follow, so the view must not be told
+        // that this page is the last.
+        val ids = (1..10).map { "A$it" }
+        loadPage(ids)
+
+        assertEquals(ids, shown)
+        assertFalse(lastPage)
+    }
 }
